RxJava sometimes reports a failure as a CompositeException, for example when an error handler or cleanup step throws while a network error is already being delivered. Today such a composite matches none of the branches, so the subscriber gets the raw composite and its generic summary text instead of the friendly message for the real failure. A timeout or a missing host hidden inside the composite goes unrecognised. When a composite arrives, the most meaningful inner error should be classified as if it had arrived alone. All other errors should be handled exactly as now.

The accept method classifies the throwable with a single chain of instanceof tests. ApiException comes first, then HttpException, the connection, timeout and TLS failures, fastjson's JSONException and the unknown service and unknown host cases. Anything else falls into the final else and goes to onError untouched. RxJava's CompositeException is not an IOException, an HttpException or an ApiException, so it always takes that last path. Its message is RxJava's count of the errors it holds, not the Chinese text the other branches give. The presenters and UI classes that pass an anonymous ErrorConsumer to subscribe probably show the message to the user, so in this case they would show that internal summary.

The fix belongs at the top of accept. Before the chain runs, the throwable is swapped for the inner exception that is worth classifying, and the chain then runs unchanged. I could add another else-if branch for CompositeException that calls accept again on an inner exception. That would place composite handling below every other test and would be easy to break when branches are added. Resolving the error once up front keeps the chain as the only place where errors map to messages.

Choosing which inner exception to use is the real decision. The first one in the list is often the original failure, but not always: a composite built in a doOnError callback holds the callback's exception beside the network error. So I scan the inner exceptions for the first one that one of the dedicated branches would map. If none qualifies I fall back to the first inner exception, which still gives the subscriber a concrete error rather than the wrapper. The known types go in a small helper, isKnown, that lists the same types the chain tests. Keeping the two lists side by side in the class makes it likely that both get updated together.

I resolve in a loop so a composite whose chosen member is itself a composite is followed as well. RxJava 2 probably flattens nested composites when it builds them, so this is defensive and costs nothing. The empty-list guard is defensive too, since the constructor probably rejects an empty list. If it is ever empty, the composite itself passes through as it does today. The new code needs two imports, CompositeException from the io.reactivex.exceptions package that is already on the classpath and java.util.List for getExceptions. The header comment needs a sentence about the unwrapping, because it currently says all other errors pass through unchanged.

Take a CompositeException holding an IllegalStateException followed by a SocketTimeoutException. Today onError receives the composite with RxJava's summary message. With the change, the scan skips the IllegalStateException, picks the SocketTimeoutException, and onError gets a new SocketTimeoutException with "连接超时". A composite holding only an UnknownHostException gives the composite today and a Throwable with "网络异常,找不到主机" afterwards. A composite of two IllegalArgumentExceptions resolves to the first one, which passes through the final else unchanged.

Nothing changes for errors that are not composites. unwrap returns its argument unchanged, and every branch, message and the 600 status rule stay as they are. The anonymous subclasses still implement only onError, and no signature changes. The only behaviour callers will notice is that onError no longer receives a CompositeException unless its list is empty.

Tests should cover the cases above: a composite whose known member is not first, a composite with no known member, and one with a single known member. A plain HttpException with status 600 and one with 404 should still come out as the original exception and as "网络异常", so the existing mapping is shown to be intact.

@@ -2,18 +2,21 @@
  * Turns an RxJava error into the Throwable handed to the subclass's onError. Known network, TLS
  * and parsing failures are replaced by new exceptions, most with fixed user-facing messages, and
  * other errors pass through unchanged. Subclasses supply only onError. The first matching
- * instanceof branch wins, so ApiException is tested first.
+ * instanceof branch wins, so ApiException is tested first. An RxJava CompositeException is first
+ * resolved to one of its inner exceptions, which is then classified as if it had arrived alone.
  */
 package com.pelvalix.classing.data.http.exception;
 
 import com.alibaba.fastjson.JSONException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -24,6 +27,9 @@
 
     @Override
     public void accept(Throwable throwable) throws Exception {
+        // RxJava may deliver several errors at once; classify the most useful one.
+        throwable = unwrap(throwable);
+
         // Rebuilt with the same localized message and code, so onError gets a fresh ApiException
         // without the original stack trace.
         if (throwable instanceof ApiException) {
@@ -58,4 +64,40 @@
     }
 
     public abstract void onError(Throwable e);
+
+    /**
+     * Returns the error to classify. A CompositeException is replaced by the first of its inner
+     * exceptions that a branch of accept maps, or by its first inner exception if none is known.
+     * Nested composites are followed until a plain exception is reached.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        while (throwable instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) throwable).getExceptions();
+            if (inner.isEmpty()) {
+                break;
+            }
+            Throwable chosen = inner.get(0);
+            for (Throwable candidate : inner) {
+                if (isKnown(candidate)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            throwable = chosen;
+        }
+        return throwable;
+    }
+
+    // Keep in step with the branches of accept.
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof ApiException
+                || throwable instanceof HttpException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SSLHandshakeException
+                || throwable instanceof JSONException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof UnknownHostException;
+    }
 }
